In grids that mix item widths, an item covering several but not all columns gets only bottom spacing. It touches its neighbour or the border, and its sides and top don't line up with the cells around it. Top spacing is also wrong when item widths vary near the start, because second-row items can be treated as first-row ones.

Partly spanning items should get the same gaps as ordinary cells, with or without outer edges, and top spacing should follow the row an item is really in. Full-width items and grids of only single-column items must look as they do today.

The present code handles spans with an all-or-nothing test. Any item whose span size is not 1 gets `outRect.bottom = spacing` and returns, so it never reaches the column arithmetic. That suits a header filling the row, but an item covering two columns out of three takes the same exit. It ends up with no left, right or top inset, while the single cell beside it has been inset on the assumption that its neighbour carries the other part of the gap.

Take spacing 12, three columns and `includeEdge` true, with position 0 spanning two columns and position 1 spanning one. Today position 0 gets left 0, right 0, top 0 and bottom 12. Position 1 sits in column 2 and gets 4 on the left, 12 on the right and 12 on top. The gap between them is 4 instead of 12, the wide item touches the outer border, and their tops are 12 pixels apart. With edges off it goes wrong differently: a wide item in a later row has no top spacing while the single cells beside it do, and it carries a bottom inset that they lack.

The second fault is how the first row is recognised. The threshold `spanCount - span + 1` uses only the span of position 0 and treats everything after it as one column wide. With three columns and spans of 1, 2 and 1, the first two items fill the first row and position 2 starts the second. The check `2 < 3` still holds, so with edges on position 2 gets 12 on top as well as the 12 below the row above, giving 24. With edges off, `2 >= 3` is false and it gets no top spacing at all.

The existing formulas already contain the right idea. An item's left inset depends on its starting column boundary and its right inset on the boundary after it, which is `column + 1` only because the span is assumed to be 1. Using `column + spanSize` generalises this without touching the left formula. In the first example position 0 now gets 12 on the left, 8 on the right and 12 on top, so the gap to position 1 is 8 + 4 = 12 and the tops agree. With edges off the same wide item gets 0 and 4, and the single cell's left inset of 8 again completes 12. Integer division does no harm, because the two items meeting at a boundary use the same quotient and their shares always add up to the spacing.

I considered running every multi-column item through these formulas, which would remove the early return altogether. That would pull full-width items in from the sides when edges are on, and such items are probably headers or footers meant to run from side to side. So the early return stays for items that fill the row, still with bottom spacing only. The test needs `spanSize > 1` as well as `spanSize >= spanCount`: in a one-column grid every item fills the row, yet today those items go through the normal branch, and they must continue to.

For the row check I ask the span lookup for the item's row group and compare it with 0, since only the lookup knows how earlier spans wrapped. That call may walk through all earlier items, which would be wasteful deep into a long list. Every item takes at least one column, so no position at or beyond `spanCount` can be in the first row, and testing that first keeps the walk to a handful of items.

`ShoppingareaUpdateActivity` uses this decoration with two columns and edges on. In two columns an item is either single or full width, so no partly spanning case exists there. The row check also agrees with the old threshold: single cells at positions 0 and 1 share the first row, and after a full-width first item nothing else belongs to it. That screen keeps its insets. The span size is still looked up through the adapter position, as now, because changing that is a separate question.

A test should pin down the insets for spans 2 and 1 in three columns with edges on and off, including the mirrored order where the wide item starts at column 1 and gets 8 and 12, or 4 and 0. It should cover the 1, 2, 1 sequence for top spacing in both modes. It should also fix the unchanged cases: an all-single grid, a full-width first item, and a one-column grid. A spacing that does not divide evenly, such as 10 over three columns, is worth including to confirm that neighbouring shares still total 10.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each item of a RecyclerView grid laid out by a GridLayoutManager. The
  * gap between columns is split so that every single-span cell gets the same total horizontal
- * inset. Each item's span index sets its left and right share. includeEdge decides whether the
- * outer borders and the first row also get spacing.
+ * inset. An item over several columns is inset like those cells and the gaps between them
+ * merged into one. Each item's span index and span size set its left and right share.
+ * includeEdge decides whether the outer borders and the first row also get spacing. Items that
+ * fill a whole row of several columns only get bottom spacing.
  */
 package com.fenleno.sell.adapter;
 
@@ -36,36 +38,50 @@
             int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             LogUtils.d("span getPosition:" + column);
 
-            // items spanning more than one column only get bottom spacing
-            if (layoutManager.getSpanSizeLookup().getSpanSize(parent.getChildAdapterPosition(view)) != 1) {
+            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(parent.getChildAdapterPosition(view));
+            // Items filling a whole row of several columns only get bottom spacing and stay flush
+            // with both sides.
+            if (spanSize > 1 && spanSize >= spanCount) {
                 outRect.bottom = spacing;
                 return;
             }
 
-            int span = layoutManager.getSpanSizeLookup().getSpanSize(0);
+            // The column boundary where the item ends; a neighbour would start at this column.
+            int endColumn = column + spanSize;
+            boolean firstRow = isFirstRow(layoutManager, position);
 
             if (includeEdge) {
-                // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right insets of
-                // 12/4, 8/8 and 4/12, so each cell loses 16 pixels.
+                // With spacing 12 and spanCount 3, single cells in columns 0, 1 and 2 get
+                // left/right insets of 12/4, 8/8 and 4/12, so each cell loses 16 pixels.
+                // Two-column items get 12/8 at column 0 and 8/12 at column 1.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
 
-                // When position 0 spans one column, span is 1 and only positions below spanCount
-                // (the first row) get top spacing.
-                if (position < spanCount - span + 1) {
+                // Rows below already get their gap from the bottom spacing of the row above.
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 // Same example without edges: 0/8, 4/4 and 8/0, so the outer borders stay flush
-                // and each cell loses 8.
+                // and each cell loses 8. Two-column items get 0/4 at column 0 and 4/0 at column 1.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
 
-                if (position >= spanCount - span + 1) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the item at position sits in the first row. Every item takes at least one
+     * column, so positions from spanCount on never do. Checking that first avoids the row lookup
+     * for them, which may walk through all earlier items.
+     */
+    private boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
